The English user dictionary stores an apply flag with every keyword, but nothing lets a caller ask which keywords are still waiting to be applied. A management screen can get the total number of rows or the whole table, and must then sort out the pending entries itself. Make it possible to fetch the entries that are not yet applied, in a chosen order like the full list, and to get their number without loading them. An administrator can then see whether an apply is due and what it covers. Existing lists, counts and the apply step must behave as they do today.

The table keeps three things per row: the keyword, its registration time and an apply flag. The class description says that put writes the flag as 0 and that updateApply sets it to '1' on all rows in one statement. So at any moment the flag splits the table into rows that an apply has already covered and rows added since. That split is exactly what an administrator wants to know before starting an apply.

The read side never uses the split. The full select names the flag among its columns but ends right after the table name, and SQL_SELECT_COUNT is a bare COUNT(*) over the same table. The flag therefore reaches a caller only as one more value in each fetched row, and the count ignores it. Whoever wants the pending entries has to load everything and filter afterwards, and whoever wants just their number has to do the same.

Take a table with three rows: "alpha" with the flag at 1, "beta" and "gamma" with the flag at 0. Today the count query gives 3 and the full list gives all three entries. Neither result says that two keywords are waiting. With the new reads, getCountNotApplied gives 2 and getListNotApplied gives the entries for "beta" and "gamma". After updateApply has run, the same two calls give 0 and no entries, while the total is still 3.

I want two methods because the two questions have different costs. A badge or a message on a management page needs only a number, and a COUNT(*) with a condition answers that in a single row. Showing what is pending needs the keyword and its registration time, so that read selects the same three columns as the full list and maps them through UserDic.create. Deriving the number from the length of the list would work, but it would fetch rows merely to discard them.

Both queries have to agree on what pending means, so I put the condition in one constant, WHERE_NOT_APPLIED, and append it to both statements. If each query spelled out its own condition, a later change to one could leave a page that announces two waiting keywords and lists three. The constant has to stand above the statements that use it, since static fields are initialised in textual order and a forward reference by simple name does not compile here.

The form of the comparison needs some care. The class description gives the applied value as '1', a quoted string, while it gives the starting value as a plain 0. I compare with '0', the direct counterpart of the applied value. A character column holds that text after the insert, and a numeric column probably converts the literal just as it must already do for '1'. A literal also means there is no parameter to bind, so both reads can build RdbmsGeneralQuery from the SQL text alone.

Ordering should work as callers of the full list know it. That method passes its order argument through getOrderby and concatenates the result directly onto its select. The new list does the same with its own select, whose last part is the WHERE clause. An ordering clause is legal at that point, so the concatenation remains valid SQL, and the constant ends in a space so the two parts cannot run together. A null order goes through getOrderby too, so it gets whatever treatment the full list gives it.

I considered adding a flag argument to the existing list and count methods instead. That would need overloads anyway to keep present callers compiling, and a bare true or false at the call site says little about which half of the table is meant. I also leave out a way to ask for the applied rows alone, because nothing in the need calls for it. A name that says "not applied" reads clearly and leaves the existing signatures untouched.

The apply step itself should stay exactly as it is. The message that updates the English dictionary reads all keywords with getListKeyword and a null order, then calls updateApply. It probably needs the complete set because it rebuilds the dictionary as a whole, so narrowing that read to pending rows would drop keywords applied earlier. The new reads are therefore purely additional, and that sequence gets the same keywords and sets the same flags as before.

One limit deserves a sentence in the code. The flag lives on the row, so a keyword that has been removed since the last apply leaves nothing behind to count. A result of 0 means that no stored keyword is waiting; it does not prove that the dictionary in use matches the table. Tracking removals would need extra stored state, which goes beyond this need, so I state the limit in the comment on the count method rather than let a caller assume more.

Two existing comments should follow along. The class description lists the ways rows can be read, and that list would be incomplete without the not-yet-applied rows. The comment on put says that a row starts at 0 and that updateApply later marks it as 1, which is the natural place to mention where the row can be found in the meantime. Neither needs any change in behaviour next to it.

A test should insert two keywords, apply, insert a third, and expect a pending count of 1 and a list holding only the third, with the total at 3. After another apply the pending count should be 0. An empty pending list deserves its own case: it goes through UserDic.create with no rows, which probably behaves as it does for an empty table, but that still has to be checked. Ordering by registration time with two pending rows would pin down that the order clause lands correctly after the condition.

@@ -3,7 +3,8 @@
  * registration time and an apply flag. New keywords go in through put with the flag at 0, and
  * updateApply sets the flag to '1' on all rows in one statement. The read methods build an
  * RdbmsSupporter from the caller's connection and map rows to UserDic through UserDic.create,
- * either for one exact keyword, for the full table, for pages, or as counts. The writing methods
+ * either for one exact keyword, for the full table, for the rows not yet applied, for pages, or
+ * as counts. The writing methods
  * turn off auto-commit, commit in finally only once the update has succeeded, and roll back and
  * rethrow on SQLException.
  */
@@ -65,6 +66,24 @@
 	.append(KEYWORD).append(", ").append(REG_DATE).append(", ").append(APPLY).append(" FROM ").append(TABLE)
 	.toString();
 	
+	/**
+	 * Matches the rows put has added since the last updateApply. The flag is compared as the
+	 * string '0', the counterpart of the '1' in SQL_UPDATE_APPLY.
+	 */
+	static final String WHERE_NOT_APPLIED = new StringBuffer()
+	.append(" WHERE ").append(APPLY).append(" = '0' ")
+	.toString();
+	
+	/**
+	 * The WHERE clause comes last, so the order string from getOrderby can still be appended
+	 * directly.
+	 */
+	static final String SQL_SELECT_NOT_APPLIED = new StringBuffer()
+	.append(" SELECT ")
+	.append(KEYWORD).append(", ").append(REG_DATE).append(", ").append(APPLY).append(" FROM ").append(TABLE)
+	.append(WHERE_NOT_APPLIED)
+	.toString();
+	
 	static final String SQL_SELECT_ALL_KEYWORD = new StringBuffer()
 	.append(" SELECT ")
 	.append(KEYWORD).append(" FROM ").append(TABLE)
@@ -75,6 +94,14 @@
 		.toString();
 	
 	/**
+	 * Shares its condition with SQL_SELECT_NOT_APPLIED, so the count and the list agree.
+	 */
+	static final String SQL_SELECT_COUNT_NOT_APPLIED = new StringBuffer()
+		.append(" SELECT COUNT(*) FROM ").append(TABLE)
+		.append(WHERE_NOT_APPLIED)
+		.toString();
+	
+	/**
 	 * The LIKE placeholder receives the '%keyword%' pattern built in getCountSearch.
 	 */
 	static final String SQL_SELECT_COUNT_SEARCH = new StringBuffer()
@@ -96,7 +123,8 @@
 	
 	/**
 	 * Each inserted row starts with APPLY = 0 and the current time as REG_DATE; updateApply is
-	 * what later marks it as 1.
+	 * what later marks it as 1. Until then the row is returned by getListNotApplied and counted by
+	 * getCountNotApplied.
 	 */
 	public static void put(Connection conn, String keyword) throws SQLException {
 		
@@ -187,6 +215,25 @@
 		return UserDic.create(item);
 	}
 	
+	/**
+	 * Returns only the entries that updateApply has not marked yet. The order argument is handled
+	 * as in getList.
+	 */
+	public static UserDic[] getListNotApplied(Connection conn, String order) throws SQLException {
+		
+		order = getOrderby(order);
+		
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		
+		// query
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(new StringBuffer().append(SQL_SELECT_NOT_APPLIED).append(order).toString());
+		
+		// execute
+		List items = supporter.fetchItems(conn, query);
+		
+		return UserDic.create(items);
+	}
+	
 	public static UserDic[] getList(Connection conn, String order) throws SQLException {
 		
 		// getOrderby's result is concatenated directly onto SQL_SELECT_ALL.
@@ -289,6 +336,23 @@
 		// execute
 		RdbmsColumnValue[] value = supporter.fetchItem(conn, query);
 		// The count is read by parsing the string form of the first column value.
+		return Integer.parseInt(value[0].toString());
+	}
+	
+	/**
+	 * Counts the entries that updateApply has not marked yet. A keyword deleted since the last
+	 * apply leaves no row behind, so it is not part of this number.
+	 */
+	public static int getCountNotApplied(Connection conn) throws SQLException {
+		
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		
+		// query
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_SELECT_COUNT_NOT_APPLIED);
+		
+		// execute
+		RdbmsColumnValue[] value = supporter.fetchItem(conn, query);
+		
 		return Integer.parseInt(value[0].toString());
 	}
 
